The worklog report lists users department by department but adds figures up only once, in the totals row at the bottom. Anyone comparing departments has to sum the user rows by hand, and missing mornings and afternoons are never summed.

When the request carries dept_total=1, a report spanning several departments should show a 小计 row after each one's users, with its counts and missing mornings and afternoons in 人天. The 合计 row's remark should show missing figures in the same way, even for a single department. Without the parameter, the report must stay as it is.

The report builds info as a flat table: headings, one list per user, then sumalist as the closing row. Each user row starts with bmmc, the department's name, so the table already looks grouped. The only sum in it, though, is sumalist. It starts with four zero Integers after its two title cells, and every user's counts are folded into it. Nothing along the way remembers which department a count came from.

The remark cell has the same gap. For each user the code reads c1 and c2 from ds2 and turns them into a sentence such as 2天上午，3天下午没有日志. Those numbers are then dropped. The closing row gets a single space in its remark cell, so a reader who wants to know how much is missing overall has to parse the sentences one by one.

The first question is whether department rows should simply always appear. I don't think so. info is a public list and so is allUserId, and a page may well walk the two side by side, one user row per id after the headings. Extra rows in the middle would shift that pairing without any warning. Callers today create this bean with rq1, rq2 and select_user only, and they should get exactly the rows they get now. So the new rows depend on a request parameter, dept_total, read with FF.GetIntFromRequest just as select_user and select_group are, with 0 as the default.

The second question is how to recognise a department. Watching for bmmc to change between neighbouring rows is tempting, but the query orders by b.no and then c.displayorder. If two departments share the same no, their users interleave, and a change detector would give each of them several partial subtotals. Names may also repeat. I therefore select b.id as bmid and gather by that id in a LinkedHashMap, which keeps departments in the order in which they first appear.

Changing the order by clause to include b.id would also keep departments together. It would, however, reorder the default report whenever numbers tie, and that report has to stay put. Gathering in memory confines any regrouping to requests that ask for it. In such a tie allUserId still follows the query order while info follows the departments, which I accept for an opt-in layout.

A department sum and the grand total are the same thing with different titles: two label cells, four counters, a remark and an empty detail cell. Copying the sumalist construction and the long Integer casting line for a second accumulator would be clumsy. I put both behind a small private nested class, RowSum, which owns its row, adds to a column and keeps the two missing counts. For a department it also holds the user rows until they are written out. The helpers need the column offset LC, so it moves from a local constant in the constructor to a private class constant with the same value, 3.

The grand total has to come out unchanged by default. RowSum builds the same cells as before: 合计, an empty string, four zeros and two empty strings. Its add method does the same cast to Integer and the same addition as the old line. The remark cell is still set to a single space once a user has been processed, and the missing text replaces it only when dept_total=1.

The sentence about missing days moves into a method, missingText, because the summary rows need the same wording. I give it the unit as an argument. For one user the unit stays 天, so those remarks read as they do now. For a summary the number is a sum over people: ten users each missing two mornings make 20, and 20天 in a five-day range would look like an error. 人天 says what the number is.

Take a request with dept_total=1 that matches two departments, over five working days. In the first, one user has 3 mornings and 2 afternoons, missing 2 and 3, and another has 5 and 5 with nothing missing. In the second, one user has 4 and 4, missing 1 of each. Under the present lines info holds five rows, and the last one reads 合计 with 12, 11, 0 and 23 and a blank remark. The parameter is ignored.

Under the new lines the same data gives seven rows. After the first two users comes a 小计 row with 8, 7, 0 and 15 and the remark 2人天上午，3人天下午没有日志. After the third user comes one with 4, 4, 0 and 8 and 1人天上午，1人天下午没有日志. The closing row keeps 12, 11, 0 and 23, and its remark becomes 3人天上午，4人天下午没有日志. Without dept_total the result is still the five rows of today.

When only one department turns up, a subtotal would repeat the closing row figure for figure, so I leave it out and let the 合计 row carry the missing text alone. When nobody matches, the map is empty, no department row is written, and the closing row has zeros and an empty remark. A department where nothing is missing gets an empty remark too, because missingText returns an empty string when both numbers are zero.

The join goes through c.user_id and c.group_id, so a user who belongs to two departments probably comes back twice. Such a user already counts twice in the closing row today. Each occurrence now also counts in its own department, so the department rows always add up to the closing row. Counting people only once would be a different question, and it would alter existing totals.

One behaviour differs in the new mode. The catch block prints the exception and carries on, so by default the users handled before a failure are already in info. With dept_total=1 the user rows wait in their department until every user has been read, and a failure in the loop leaves only the headings. Writing rows early would bring back the interleaving problem, so I accept this and say so in the class comment.

A test should pin the default first: the same request without the parameter gives one row per user between headings and total, and a blank remark at the bottom. With dept_total=1 and two departments, it should check that each 小计 row follows its own users, that the department counts add up to 合计, and that the remarks use 人天. Two departments sharing one no, with mixed displayorder values, are the case worth adding, since each must still get exactly one subtotal. A single-department request should show no 小计 row but a filled remark in the last row.

@@ -4,12 +4,16 @@
  * oa_myfriend, filtered by select_user and select_group. Each user row holds distinct-date counts
  * per class_id from oa_worklog, their sum, a note on working days lacking class 0 or class 1
  * entries, and a detail button. Exceptions are printed and leave info partly filled.
+ * With dept_total=1 in the request the user rows are gathered by department, each department is
+ * followed by a subtotal row when there are several, and the totals row also sums the missing
+ * entries. The user rows then reach info only after every user has been read.
  */
 package dalnerio.mail.jstl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,13 @@
 import dalnerio.util.FF;
 
 public class WorklogReport {
+
+	// Number of class columns (上午, 下午, 晚上). Later column indexes are offsets from it, so
+	// subtotal is LC+2=5, remark 6 and detail 7.
+	private static final int LC = 3;
+
+	// Whether subtotals per department were asked for.
+	private boolean deptTotal;
 
 	private User user;
 	private HttpServletRequest request;
@@ -42,6 +53,8 @@
 		// Defaults to the current user; GroupID then defaults to that user's groupid.
 		UserID = FF.GetIntFromRequest(req, "select_user", user.getId());
 		GroupID = FF.GetIntFromRequest(req, "select_group", FF.String2Int(User.getUserInfo(UserID, "groupid")));
+		// Off by default, because pages may rely on info holding only user rows in the middle.
+		deptTotal = FF.GetIntFromRequest(req, "dept_total", 0) == 1;
 
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -55,10 +68,6 @@
 			list.add("上午");
 			list.add("下午");
 			list.add("晚上");
-			// LC equals the three headings added just above; later column indexes are offsets from
-			// it, so subtotal is LC+2=5, remark 6 and detail 7.
-			final int LC = 3;
-
 			list.add("小计");
 			list.add("备注");
 			list.add("详情");
@@ -96,22 +105,16 @@
 			String sql = " select     class_id  , count( distinct  rq  )   as cc  from  oa_worklog   where       rq>='" + rq1 + "'  and rq<='"
 					+ rq2 + " 23:59:59'   " + "   group by  class_id  ";
 
-			ArrayList sumalist = new ArrayList();
-			sumalist.add("合计");
-			sumalist.add("");
-			// Four Integer slots at indexes 2 to 5 hold the three class totals and the grand
-			// subtotal.
-			for (int k = 0; k < 4; k++)
-				sumalist.add(new Integer(0));
-			sumalist.add("");
-			sumalist.add("");
+			RowSum total = new RowSum("合计", "");
+			// Department id to RowSum, in order of first appearance; stays empty unless deptTotal.
+			LinkedHashMap depts = new LinkedHashMap();
 
 			DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
 
 			DataStore_2 dsUser = DataStoreFactory
 					.newDataStore(
 							con,
-							"select  a.id , a.name ,a.showname  ,b.name as bmmc    from news_user a , oa_mygroup b , oa_myfriend c  "
+							"select  a.id , a.name ,a.showname  ,b.name as bmmc , b.id as bmid    from news_user a , oa_mygroup b , oa_myfriend c  "
 									+ "where a.id=c.user_id and b.id=c.group_id and a.worklog=1 and b.userid=0 "
 									+ "order by b.no , c.displayorder ");
 
@@ -132,6 +135,17 @@
 				allUserId.add(userid);
 				String showname = dsUser.getString(i, "showname");
 
+				// Looked up by id: departments sharing the same no may come interleaved.
+				RowSum dept = null;
+				if (deptTotal) {
+					Integer bmid = new Integer(dsUser.getInt(i, "bmid"));
+					dept = (RowSum) depts.get(bmid);
+					if (dept == null) {
+						dept = new RowSum(dsUser.getString(i, "bmmc"), "小计");
+						depts.put(bmid, dept);
+					}
+				}
+
 				ArrayList alist = new ArrayList();
 				alist.add(dsUser.getString(i, "bmmc"));
 				alist.add(showname);
@@ -153,7 +167,9 @@
 					// class_id n lands in column n+2, so ids 0, 1 and 2 fill the three columns
 					// after the name.
 					alist.set(n + 2, String.valueOf(cc));
-					sumalist.set(n + 2, new Integer(((Integer) sumalist.get(n + 2)).intValue() + cc));
+					total.add(n + 2, cc);
+					if (dept != null)
+						dept.add(n + 2, cc);
 				}
 				
 				// The subtotal cell stays blank when the user has no entries.
@@ -173,32 +189,41 @@
 				DataStore_2 ds2 = DataStoreFactory.newDataStore(con, sql2);
 				ds2.retrieve();
 
-				String tf = "";
 				int c1 = ds2.getInt(0, "c1");
 				int c2 = ds2.getInt(0, "c2");
-				if (c1 > 0)
-					tf = c1 + "天上午";
-				if (c2 > 0) {
-					if (c1 > 0)
-						tf += "，";
-					tf += c2 + "天下午";
-				}
-				if (c1 + c2 > 0)
-					tf += "没有日志";
-
-				alist.set(LC + 3, tf);
+				alist.set(LC + 3, missingText(c1, c2, "天"));
 
 				alist.set(LC + 4, "<span  id=cb_detail_" + userid + " class='asbutton button ' style='width:60px;' onclick=\" showDetail("
 						+ userid + ",'" + rq1 + "','" + rq2 + "'  );\">详情</span><span id=detail_" + userid + "></span>");
 				// The grand subtotal accumulates each user's total, even when it is zero.
-				sumalist.set(LC + 2, new Integer(((Integer) sumalist.get(LC + 2)).intValue() + totalc));
-				sumalist.set(LC + 3, " ");
-
-				info.add(alist);
+				total.add(LC + 2, totalc);
+				total.addMissing(c1, c2);
+				total.row.set(LC + 3, " ");
+
+				if (dept == null) {
+					info.add(alist);
+				} else {
+					dept.add(LC + 2, totalc);
+					dept.addMissing(c1, c2);
+					dept.users.add(alist);
+				}
 			}
 
+			for (Object o : depts.values()) {
+				RowSum dept = (RowSum) o;
+				info.addAll(dept.users);
+				// A single department needs no subtotal, the totals row has the same figures.
+				if (depts.size() > 1) {
+					dept.showMissing();
+					info.add(dept.row);
+				}
+			}
+
+			if (deptTotal)
+				total.showMissing();
+
 			// Appended even when no user matched, so info then holds only headings and totals.
-			info.add(sumalist);
+			info.add(total.row);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -209,4 +234,53 @@
 		}
 	}
 
+	// Text of the remark cell for c1 missing mornings and c2 missing afternoons, counted in unit.
+	// Empty when nothing is missing.
+	private static String missingText(int c1, int c2, String unit) {
+		String tf = "";
+		if (c1 > 0)
+			tf = c1 + unit + "上午";
+		if (c2 > 0) {
+			if (c1 > 0)
+				tf += "，";
+			tf += c2 + unit + "下午";
+		}
+		if (c1 + c2 > 0)
+			tf += "没有日志";
+		return tf;
+	}
+
+	// A summary row of info: the totals row or the subtotal of one department.
+	private static class RowSum {
+		ArrayList row = new ArrayList();
+		// User rows of a department, kept until all users are read; unused for the totals row.
+		ArrayList users = new ArrayList();
+		int miss1 = 0;
+		int miss2 = 0;
+
+		RowSum(String first, String second) {
+			row.add(first);
+			row.add(second);
+			// Integer slots at indexes 2 to 5 hold the three class totals and their sum.
+			for (int k = 0; k < LC + 1; k++)
+				row.add(new Integer(0));
+			row.add("");
+			row.add("");
+		}
+
+		void add(int col, int n) {
+			row.set(col, new Integer(((Integer) row.get(col)).intValue() + n));
+		}
+
+		void addMissing(int c1, int c2) {
+			miss1 += c1;
+			miss2 += c2;
+		}
+
+		// Summed over users, so the unit is person-days and not days.
+		void showMissing() {
+			row.set(LC + 3, missingText(miss1, miss2, "人天"));
+		}
+	}
+
 }
